The handler that passes each saved-content state's one-shot events to the fragment is one flat block of eight calls. The handlers are told apart only by bare numbers: FragmentCallback kinds 0 to 4, SavedContentMenuAction kind 0 and ArticleFragmentCallback kind 8. What each number means lives in a single comment that is easy to let drift. List updates, the error dialog and menu actions are also mixed together. I want the handling grouped by concern, with each kind named where it is used. Events must keep the same order and reach the same handlers as today.

Today invokeSuspend casts the stored state to ObraLiaSavedContentState. It skips a null emission and otherwise makes eight consecutive ComposeHelpers calls. Five of them pair a list event (firstPage, nextPage, updateItemEvent, deleteItemEvent, singleItemEvent) with a FragmentCallback built with a literal kind from 0 to 4. One shows errorEvent in the error dialog through CoroutineLauncher.showError. One pairs clearItemsEvent with a SavedContentMenuAction of kind 0. The last pairs shareArticleEvent with an ArticleFragmentCallback of kind 8. The only record of what kinds 0 to 4 do is one comment above the block: 0 resets the scroll listener and submits the list, 1 and 4 only submit a new list, 2 refreshes one row by payload, and 3 announces a removed row.

That is the weakness. The meaning of each integer sits in prose apart from the call that uses it. A reader checking that deleteItemEvent really gets the "removed row" handler has to count through the comment and match it to the argument. The two zeros look alike but belong to different callback types, so they are easy to confuse. The 8 for sharing has no explanation at all. The flat block also hides the fact that there are three jobs here: feeding the list adapter, reporting a failure, and acting on menu or article actions.

My plan has two parts. First, I give every kind a private static final constant with a one-line doc that carries the meaning the comment holds today. The constants are KIND_FIRST_PAGE, KIND_NEXT_PAGE, KIND_UPDATE_ITEM, KIND_DELETE_ITEM and KIND_SINGLE_ITEM for FragmentCallback, MENU_CLEAR_ITEMS for SavedContentMenuAction, and ARTICLE_SHARE for ArticleFragmentCallback. Second, I split the body into three private instance methods, dispatchListEvents, dispatchErrorEvent and dispatchMenuEvents. invokeSuspend keeps its null check and calls the three in that order. The constants stay private because they only describe the contract between this lambda and the callback classes. No other code needs them, and making them public would invite a second source of truth.

The code suggests another option: a table mapping each event field to its kind, walked in a loop. I am not taking it. The fields are read directly off the state, and consumeOnce and consumeOnceAction are different calls. A table would need reflection or a pile of small adapters to stay uniform, and it would hide exactly the pairing I want to make readable. Named constants at plain call sites keep each pairing visible on one line.

Order matters, so I keep it exactly. Today the sequence is the five list events, then the error, then clearing, then sharing. The three helpers are called in that order, and inside each helper the calls keep their old relative order. That means firstPage is still consumed before nextPage, and any list submission still happens before the error dialog appears. I add a short comment in invokeSuspend that states this order, so nobody reshuffles the helpers casually.

The error handler moves into dispatchErrorEvent unchanged. It keeps the cast to AppError, the two null arguments and the final 14. Its comment about ClassCastException for a value that is not an AppError comes along, because that is still true. Changing how errors are reported is a separate decision and not part of this restructuring. The lambda used to capture fragment from invokeSuspend; now it captures it from an instance method of the same object, which is the same field.

Two examples. First, a state whose firstPage and errorEvent are set and whose other events are empty. Today consumeOnce hands firstPage to new FragmentCallback(fragment, 0), then errorEvent goes to showError with 14. Afterwards dispatchListEvents hands firstPage to new FragmentCallback(fragment, KIND_FIRST_PAGE), which is kind 0. The other list calls get their empty events exactly as before. Then dispatchErrorEvent makes the same showError call, and dispatchMenuEvents passes the empty clear and share events to SavedContentMenuAction kind 0 and ArticleFragmentCallback kind 8. Second, a null emission. It skipped everything and returned Unit before, and it still does, because the null check stays in invokeSuspend around the three calls.

Nothing else in the file needs to move. create and invoke are untouched. The public state and fragment fields and the constructor keep their signatures, so whatever builds this lambda is unaffected. Two comments need mending. The header comment gains a sentence on the three groups and their order. The class Javadoc notes that handler kinds are named in the class. The old kind comment inside the if block goes away, since its content now lives on the constants.

A test should pin down the mapping and the order. It should feed a state with every event set and check that the fragment sees FragmentCallback kinds 0, 1, 2, 3 and 4 in that sequence, then the error dialog, then SavedContentMenuAction kind 0, then ArticleFragmentCallback kind 8. It should also check that a null state produces no callbacks and still returns Unit.

@@ -2,7 +2,8 @@
  * Suspend lambda run for each emitted saved-content state that hands every one-shot event in that
  * state to a handler bound to the fragment. create records the emitted state on a fresh instance,
  * and invoke runs it straight away and returns Unit. Each event field is paired with a
- * FragmentCallback kind, an error dialog, a SavedContentMenuAction or an ArticleFragmentCallback.
+ * FragmentCallback kind, an error dialog, a SavedContentMenuAction or an ArticleFragmentCallback,
+ * and the events are handed over in three groups: list changes, then errors, then menu actions.
  */
 package app.obralia.savedcontent;
 
@@ -19,9 +20,30 @@
 
 /**
  * A {@link SuspendLambda} that hands each state emission's events to
- * {@link ObraLiaSavedContentFragment}.
+ * {@link ObraLiaSavedContentFragment}. Every handler kind passed along is named by a constant below.
  */
 public final class ObserveStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** {@link FragmentCallback} kind that resets the scroll listener and submits the list. */
+    private static final int KIND_FIRST_PAGE = 0;
+
+    /** {@link FragmentCallback} kind that only submits a new list. */
+    private static final int KIND_NEXT_PAGE = 1;
+
+    /** {@link FragmentCallback} kind that refreshes one row by payload. */
+    private static final int KIND_UPDATE_ITEM = 2;
+
+    /** {@link FragmentCallback} kind that announces a removed row. */
+    private static final int KIND_DELETE_ITEM = 3;
+
+    /** {@link FragmentCallback} kind that only submits a new list, as {@link #KIND_NEXT_PAGE} does. */
+    private static final int KIND_SINGLE_ITEM = 4;
+
+    /** {@link SavedContentMenuAction} kind bound to the clear-items event. */
+    private static final int MENU_CLEAR_ITEMS = 0;
+
+    /** {@link ArticleFragmentCallback} kind bound to the share-article event. */
+    private static final int ARTICLE_SHARE = 8;
 
     /** Coroutine invoke state. */
     public Object state;
@@ -55,24 +77,37 @@
         final ObraLiaSavedContentState state = (ObraLiaSavedContentState) this.state;
         // A null emission is skipped and the lambda still returns Unit.
         if (state != null) {
-            // Kind 0 resets the scroll listener and submits the list, kinds 1 and 4 only submit a
-            // new list, 2 refreshes one row by payload, and 3 announces a removed row.
-            ComposeHelpers.consumeOnce(state.firstPage, new FragmentCallback(fragment, 0));
-            ComposeHelpers.consumeOnce(state.nextPage, new FragmentCallback(fragment, 1));
-            ComposeHelpers.consumeOnce(state.updateItemEvent, new FragmentCallback(fragment, 2));
-            ComposeHelpers.consumeOnce(state.deleteItemEvent, new FragmentCallback(fragment, 3));
-            ComposeHelpers.consumeOnce(state.singleItemEvent, new FragmentCallback(fragment, 4));
-            // A failed load or change is shown in the error dialog.
-            ComposeHelpers.consumeOnce(state.errorEvent, error -> {
-                // The handler casts to AppError, so any other value carried by errorEvent throws
-                // ClassCastException.
-                CoroutineLauncher.showError(fragment, (AppError) error, null, null, 14);
-                return Unit.INSTANCE;
-            });
-            ComposeHelpers.consumeOnceAction(state.clearItemsEvent, new SavedContentMenuAction(fragment, 0));
-            ComposeHelpers.consumeOnce(state.shareArticleEvent, new ArticleFragmentCallback(fragment, 8));
+            // The groups run in this order, so list changes land before any error dialog or menu action.
+            dispatchListEvents(state);
+            dispatchErrorEvent(state);
+            dispatchMenuEvents(state);
         }
         return Unit.INSTANCE;
     }
 
+    /** Hands the list events of {@code state} to a {@link FragmentCallback} of the matching kind. */
+    private void dispatchListEvents(final ObraLiaSavedContentState state) {
+        ComposeHelpers.consumeOnce(state.firstPage, new FragmentCallback(fragment, KIND_FIRST_PAGE));
+        ComposeHelpers.consumeOnce(state.nextPage, new FragmentCallback(fragment, KIND_NEXT_PAGE));
+        ComposeHelpers.consumeOnce(state.updateItemEvent, new FragmentCallback(fragment, KIND_UPDATE_ITEM));
+        ComposeHelpers.consumeOnce(state.deleteItemEvent, new FragmentCallback(fragment, KIND_DELETE_ITEM));
+        ComposeHelpers.consumeOnce(state.singleItemEvent, new FragmentCallback(fragment, KIND_SINGLE_ITEM));
+    }
+
+    /** Shows a failed load or change of {@code state} in the error dialog. */
+    private void dispatchErrorEvent(final ObraLiaSavedContentState state) {
+        ComposeHelpers.consumeOnce(state.errorEvent, error -> {
+            // The handler casts to AppError, so any other value carried by errorEvent throws
+            // ClassCastException.
+            CoroutineLauncher.showError(fragment, (AppError) error, null, null, 14);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Hands the clear-items and share-article events of {@code state} to their handlers. */
+    private void dispatchMenuEvents(final ObraLiaSavedContentState state) {
+        ComposeHelpers.consumeOnceAction(state.clearItemsEvent, new SavedContentMenuAction(fragment, MENU_CLEAR_ITEMS));
+        ComposeHelpers.consumeOnce(state.shareArticleEvent, new ArticleFragmentCallback(fragment, ARTICLE_SHARE));
+    }
+
 }
